The map icon tables are indexed only by bare numbers. The relation order is written down only in comments. To get a collect image, a caller has to know that collect names sit six places after field names. The espionage drawables are reachable under a name that says "flags", which is easy to misread. A wrong index silently picks the wrong icon, or walks into the collect half of the field table. The class should offer named relation and espionage codes and lookups by those codes, and it should reject codes a table has no entry for. The existing arrays and names must stay exactly as they are.

Today the class is a bag of public arrays plus a set of uppercase aliases that point at the same arrays. The meaning of each index lives only in Javadoc. flagIcons is documented as eight relation flags. fieldNames is documented as six field images followed by six collect images in the same relation order, so index i and i+6 describe one relation. Anyone who wants the collect image for a relation has to do that arithmetic by hand. Anyone who wants an espionage drawable has to remember that FLAG_ICONS is the espionage array, while the real relation flags are NAME_PLATES.

The weak spot is that nothing ties these numbers together. If a caller passes relation 6, the NPC relation, into COLLECT_ICONS, it gets "collect_own". If it passes 6 into the field half thinking of a field image, it also gets "collect_own". Neither lookup complains. Mixing up FLAG_ICONS and NAME_PLATES gives a valid drawable id from the wrong table, which only shows up on screen. The relation order in flagIcons and the first six entries of fieldNames is the same, but only the comments say so.

I want named codes for the eight relations, in flagIcons order. RELATION_OWN is 0, then OTHER, UNION, FRIEND, UENEMY, ENEMY, then RELATION_NPC at 6 and RELATION_UNION_WAR at 7. I also want a constant FIELD_RELATIONS of 6, the number of relations that have field and collect images. The fieldNames comment can then say "the next FIELD_RELATIONS entries" instead of a bare six. The espionage order (player, alliance, enemy, others) gets four ESPIONAGE_ codes placed right before its array.

On top of those codes sit small lookups. namePlate(relation) returns flagIcons[relation]. fieldName and collectName return fieldNames[relation] and fieldNames[FIELD_RELATIONS + relation]. espionageIcon(kind) reads espionageIcons directly, so no caller needs to go through the misleading FLAG_ICONS name. relationOfField(name) goes the other way and turns a field or collect name back into its relation code. Each forward lookup checks its code against the size of the part of the table it is allowed to read. A bad code throws IllegalArgumentException with a message such as "relation out of range: 6". That check is what makes the named form worth using over raw indexing. Without it, collectName(6) would read past the end of the table and fail with an array exception that says nothing about relations.

I am leaving the arrays, their contents and every alias exactly as they are. The map view reads MARKER_ICONS, FLAG_ICONS, NAME_PLATES, COLLECT_ICONS and LEGION_LEVEL_PLATES directly. It sizes bitmap caches from their lengths and indexes NAME_PLATES with a stored plate index. All of that must keep compiling and return the same values, so the new lookups sit beside the old names rather than replacing them. Renaming FLAG_ICONS, or making the arrays private and handing out copies, would break those readers. A copy-returning accessor would also allocate on every draw. The header comment about contents being changeable through both names stays true, and I extend it with one sentence pointing at the relation-keyed lookups.

I considered an enum for relations, but the stored plate index and the rest of the code work in plain ints, so int constants fit better. Each use site can adopt them without converting. Putting the range check in one private helper keeps the four lookups short and gives them the same message form.

Some examples. collectName(RELATION_UNION) computes fieldNames[6 + 2], which is "collect_union". Today a caller gets the same string only by writing COLLECT_ICONS[8] or COLLECT_ICONS[2 + 6] by hand. namePlate(RELATION_UNION_WAR) returns flagIcons[7], which is R.drawable.cflag_union_war, the same as NAME_PLATES[7]. fieldName(RELATION_NPC) throws "relation out of range: 6", while COLLECT_ICONS[6] today gives "collect_own" without complaint. relationOfField("collect_enemy") finds index 11 and returns 11 % 6, which is 5, RELATION_ENEMY. relationOfField("level_g") finds nothing and returns -1. A null name also returns -1, because the table entries are the receivers of equals.

A test should pin down four things. For every relation r below FIELD_RELATIONS, fieldName(r) starts with "field_", collectName(r) starts with "collect_", and both share the same suffix. namePlate(r) equals NAME_PLATES[r] for all eight codes. espionageIcon(k) equals FLAG_ICONS[k] for all four kinds. The boundaries throw: -1 and 8 for namePlate, 6 for fieldName and collectName, 4 for espionageIcon. A round trip of relationOfField(collectName(r)) == r and relationOfField(fieldName(r)) == r guards the shared ordering that the comments only describe. One more case should check that FIELD_RELATIONS * 2 equals fieldNames.length, so the offset cannot drift from the table.

@@ -2,6 +2,8 @@
  * Holds static lookup tables of image names and drawable ids that callers read by index. A second
  * set of uppercase names points to these same arrays rather than to copies. The arrays are final
  * references, but their contents can still change, and any change shows through both names.
+ * Callers that think in relations or espionage kinds can use the named codes and the lookups at
+ * the end of the class instead of raw indexes; those lookups reject codes a table cannot serve.
  */
 package app.game;
 
@@ -21,7 +23,19 @@
             "juntuanzhanjinpc_boss"
     };
     /**
-     * Eight relation flags, each with its own drawable id.
+     * Relation codes, in the order of flagIcons and of the field and collect halves of fieldNames.
+     */
+    public static final int RELATION_OWN = 0;
+    public static final int RELATION_OTHER = 1;
+    public static final int RELATION_UNION = 2;
+    public static final int RELATION_FRIEND = 3;
+    public static final int RELATION_UENEMY = 4;
+    public static final int RELATION_ENEMY = 5;
+    public static final int RELATION_NPC = 6;
+    public static final int RELATION_UNION_WAR = 7;
+
+    /**
+     * Eight relation flags, each with its own drawable id, indexed by the RELATION_ codes.
      */
     public static final int[] flagIcons = new int[]{
             R.drawable.cflag_own,
@@ -35,8 +49,9 @@
     };
 
     /**
-     * The first six entries are field images and the next six are collect images, in the same
-     * relation order. Index i and index i+6 therefore describe the same relation.
+     * The first FIELD_RELATIONS entries are field images and the next FIELD_RELATIONS are collect
+     * images, in the same relation order. Index i and index i+FIELD_RELATIONS therefore describe
+     * the same relation. Only RELATION_OWN to RELATION_ENEMY have entries here.
      */
     public static final String[] fieldNames = new String[]{
             "field_own",
@@ -63,6 +78,12 @@
             R.drawable.legionbkg_1,
             R.drawable.cflag_union_war
     };
+    public static final int FIELD_RELATIONS = 6;
+
+    public static final int ESPIONAGE_PLAYER = 0;
+    public static final int ESPIONAGE_ALLIANCE = 1;
+    public static final int ESPIONAGE_ENEMY = 2;
+    public static final int ESPIONAGE_OTHERS = 3;
     public static final int[] espionageIcons = new int[]{
             R.drawable.player_espionage,
             R.drawable.alliance_espionage,
@@ -83,4 +104,42 @@
     public static final int[] NAME_PLATES = flagIcons;
     public static final String[] COLLECT_ICONS = fieldNames;
     public static final int[] LEGION_LEVEL_PLATES = legionIcons;
+
+    public static int namePlate(int relation) {
+        checkIndex(relation, flagIcons.length, "relation");
+        return flagIcons[relation];
+    }
+
+    public static String fieldName(int relation) {
+        checkIndex(relation, FIELD_RELATIONS, "relation");
+        return fieldNames[relation];
+    }
+
+    public static String collectName(int relation) {
+        checkIndex(relation, FIELD_RELATIONS, "relation");
+        return fieldNames[FIELD_RELATIONS + relation];
+    }
+
+    public static int espionageIcon(int kind) {
+        checkIndex(kind, espionageIcons.length, "espionage kind");
+        return espionageIcons[kind];
+    }
+
+    /**
+     * Maps a field or collect image name back to its relation code, or -1 if it is not listed.
+     */
+    public static int relationOfField(String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return i % FIELD_RELATIONS;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(what + " out of range: " + index);
+        }
+    }
 }
